A checkbox group keeps its limits as raw text: maxCount and minCount are exactly what the form config supplied, and nothing in the props says what they mean. Every screen that shows a checkbox group has to parse these strings itself and decide how to treat blanks, junk, negatives, or a minimum above the maximum. The props should answer these questions themselves. What is the effective maximum, what is the effective minimum, and is a given number of checked options acceptable? Then all views apply the same rules, and the serialized form stays untouched.

The value class holds three things: a list of option items and two strings, maxCount and minCount. The presence-mask constructor copies them in as they were decoded, or as null, and equals, hashCode and toString treat them as opaque. Nothing in the class interprets the two strings as numbers. Callers decode the props and then pull out the fields, and at least one view runs maxCount through a positive-integer parser of its own. So "what does a limit of this config mean" is decided at each call site, and minCount seems to get no interpretation in the code I know of.

This is the gap I want to close. The class should give the limits a meaning of its own. I want three public members on CheckBoxProps. getMaxChoices returns the maximum as an int. getMinChoices returns the minimum as an int. acceptsSelection(int) says whether checking that many options satisfies the group. For the "no maximum" case I want a named value rather than a bare -1 in callers' comparisons, so I add a public UNLIMITED constant next to the fields.

I keep the stored strings as they are and do not turn the fields into ints. The fields are public and final, callers read checkBoxProps.maxCount directly, and the serializer writes them back with StringSerializer. Changing their type would break those reads and change what gets encoded. The constructor, equals, hashCode, toString and childSerializers stay exactly as they are. The new members are derived views computed on demand, so equality and hashing still depend only on the three fields.

Parsing goes into one private static helper, parseCount. It trims the string and returns -1 for null, blank or anything Integer.parseInt rejects, catching NumberFormatException. An actual negative number comes back as itself, and the two getters decide what a value below one means. For the maximum, anything not greater than zero becomes UNLIMITED. That matches the positive-only reading a caller already applies, and it treats "0" as "no limit" rather than "nothing may be checked". For the minimum, anything below zero becomes 0, which simply means no minimum.

A configuration can contradict itself, and I would rather the props settle that than push it onto each view. If the minimum exceeds a set maximum, getMinChoices lowers it to that maximum. If the minimum exceeds the number of items, it is lowered to items.size(). Without these clamps a group could never be satisfied. When items is null the size clamp is skipped, since no count is known.

acceptsSelection checks everything. A negative count is rejected. A count below getMinChoices is rejected. A count above a maximum that is not UNLIMITED is rejected. A count above items.size() is rejected when items is known. This gives callers a single predicate for validating a submitted answer instead of combining the getters themselves.

Take maxCount " 3 ", minCount "5" and four items. Today the view sees the string " 3 " and minCount "5" and must decide alone what to do with them. With the new members, getMaxChoices gives 3 because of the trim. getMinChoices parses 5, lowers it to 3 because of the maximum, and leaves it at 3 since there are four items. acceptsSelection(3) is true, acceptsSelection(4) is false because 4 is above 3, and acceptsSelection(2) is false because 2 is below 3. Now take maxCount "abc", minCount null and two items. getMaxChoices gives UNLIMITED and getMinChoices gives 0. acceptsSelection(2) is true and acceptsSelection(3) is false, because only two items exist.

More edge cases follow from the helper. A string such as "2.0" is not an integer, so it reads as missing. A leading plus sign is accepted by parseInt. A value past the int range makes parseInt throw NumberFormatException, so it also reads as missing. Besides the new methods, the class header comment gets a sentence saying the strings are kept as received and interpreted on demand. The constant gets its own comment, because it is public and callers will compare against it.

A test should cover several things. It should check that blank, non-numeric and non-positive maxCount values all give UNLIMITED. It should check that surrounding spaces are trimmed. It should check that minCount is clamped first to the maximum and then to the item count. It should cover acceptsSelection at the boundaries: exactly min, exactly max, one past each, a negative count, and a null items list. It should also check that two props differing only in whitespace inside maxCount are still unequal. That shows equals still compares the raw strings and the new accessors do not leak into equality. Round-tripping through the serializer should produce the same JSON as before, since nothing about the fields or childSerializers changes.

@@ -3,7 +3,9 @@
  * filled through a presence-mask constructor. equals compares all three fields with null-tolerant
  * equality, and hashCode and toString use the same order. The childSerializers array supplies the
  * OptionItemSerializer list serializer for items, which CheckBoxPropsSerializer reads when
- * decoding and encoding.
+ * decoding and encoding. The count strings are kept exactly as received; getMaxChoices,
+ * getMinChoices and acceptsSelection interpret them as whole numbers on demand, so every view
+ * applies the same limits.
  */
 package formconfig.model;
 
@@ -16,6 +18,8 @@
    public final List items;
    public final String maxCount;
    public final String minCount;
+   // Returned by getMaxChoices when maxCount is missing, blank, not a number or not positive.
+   public static final int UNLIMITED = -1;
    public static final CheckBoxPropsCompanion Companion = new CheckBoxPropsCompanion();
    public static final KSerializer[] childSerializers;
 
@@ -40,6 +44,43 @@
          this.minCount = null;
       } else {
          this.minCount = minCount;
+      }
+   }
+
+   // maxCount as a positive whole number, or UNLIMITED when there is no usable maximum.
+   public int getMaxChoices() {
+      int max = parseCount(this.maxCount);
+      return max > 0 ? max : UNLIMITED;
+   }
+
+   // minCount as a whole number of at least 0, lowered to the maximum and to the number of items
+   // when it exceeds them, so a group can always be satisfied.
+   public int getMinChoices() {
+      int min = parseCount(this.minCount);
+      if (min < 0) {
+         min = 0;
+      }
+
+      int max = this.getMaxChoices();
+      if (max != UNLIMITED && min > max) {
+         min = max;
+      }
+
+      return this.items != null && min > this.items.size() ? this.items.size() : min;
+   }
+
+   // true when checking count options meets both limits and does not exceed the number of items,
+   // if the items are known.
+   public boolean acceptsSelection(int count) {
+      if (count < 0 || count < this.getMinChoices()) {
+         return false;
+      } else {
+         int max = this.getMaxChoices();
+         if (max != UNLIMITED && count > max) {
+            return false;
+         } else {
+            return this.items == null || count <= this.items.size();
+         }
       }
    }
 
@@ -79,6 +120,25 @@
       return "CheckBoxProps(items=" + items + ", maxCount=" + maxCount + ", minCount=" + this.minCount + ")";
    }
 
+   // Reads a count string as a whole number after trimming spaces; -1 when it is null, blank or
+   // not a number.
+   private static int parseCount(String value) {
+      if (value == null) {
+         return -1;
+      } else {
+         String trimmed = value.trim();
+         if (trimmed.isEmpty()) {
+            return -1;
+         }
+
+         try {
+            return Integer.parseInt(trimmed);
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+   }
+
    static {
       // Only slot 0 is filled, with a list of OptionItemSerializer elements; the serializer writes
       // the strings with StringSerializer directly.
